The video resolution screen keeps its knowledge of value ids in two unconnected places: the resolution buttons spell out the ids they send, and the observer spells them out again with what each one selects, shows and hides. Supporting another mode means changing both consistently. The screen also handles an id it doesn't know badly: every button is cleared, but the 60 FPS button and the hint stay as the previous value left them. Please describe each mode once and use that for both sending and painting. An unknown id should hide both views. Known ids must behave as today.

The resolution part of this screen works in two directions. A tap on tv720P, tv1080, tv1080Ss or tv4k turns a button into a value id, and the observer on resolutionSetting turns a value id back into selected buttons and visible views. Both directions rest on the same nine strings, but nothing connects them. If one side gains or renames an id and the other does not, the code still compiles, and the screen simply lights no button for that value.

The tap side repeats one decision four times. Each listener asks DeviceSettingTexts.isHdr about the current valueId, picks one of two literals and passes it to setResolutionValue. Only the literals differ. The observer side has a when with nine branches, and every branch sets one resolution button, one frame-rate button, the visibility of tvFps60 and the visibility of tvHint. The HDR branches for 720P, 1080P SS and 4K have exactly the same bodies as their non-HDR counterparts.

The when has no else branch, and this causes a visible fault. The six isSelected flags are reset before the when, but the two visibilities are set only inside the branches. For a valueId that matches no branch, the buttons are therefore cleared while tvFps60 and tvHint keep whatever the previous value gave them. What the screen shows then depends on the history of values and not only on the current one.

A concrete sequence shows this. Suppose the observer receives "1080P30" and then "4K60", an id that matches none of the branches. Under the present lines the first value selects tv1080 and tvFps30, shows tvFps60 and hides tvHint. The second value clears all six buttons and leaves tvFps60 visible. If the first value is "4K30" instead, the same second value leaves tvHint visible and tvFps60 hidden. One unknown id gives two different screens.

The smallest repair is an else branch that hides both views. It cures the stale state, but it leaves the ids written out twice, and the next mode still needs a new branch plus a matching literal in a listener. Merging the three pairs of identical branches shortens the when but has the same limit. Since both problems come from the missing description of a mode, I prefer to write that description down once and let both directions read it.

I describe a mode with a private enum, VideoMode, that holds the value id, the resolution button it belongs to, whether it is HDR and whether it is the high frame rate. A second small enum, Resolution, stands for the four buttons and carries the hint flag, because the hint depends only on the button: both 1080P SS ids and both 4K ids show it, and the other five ids do not. Both enums are nested in the fragment, so they add no names to the package and nothing outside can start to rely on them.

Whether the 60 button is offered does not need its own column. Today it is visible for "1080P30" and "1080P60" and hidden for "1080P30_HDR" and all the others. That is the same as asking whether the table contains a high frame-rate mode with the same resolution and the same HDR flag. Only FHD_60 is such a mode, and it is a non-HDR mode of the FHD button, so the derived answer is true for exactly those two ids. A separate flag could contradict the table, and the derived property cannot.

For the taps, one helper, selectResolution, takes the button's Resolution, reads the HDR flag at tap time and sends the 30 FPS mode that fits both. With "4K30_HDR" as the current value and a tap on tv720P, the present lines send "720P30_HDR_SS", provided that isHdr answers true for that id, as the existing comment says. The helper looks for HD with hdr set and without the high frame rate, finds HD_30_HDR and sends the same string. From "1080P60" a tap on tv4k sends "4K30" both before and after, as long as isHdr answers false.

I keep the call to DeviceSettingTexts.isHdr and do not read the HDR flag from the table. The two would probably agree for the nine known ids, but they could differ for an id the table lacks. The existing function still sees the raw string there and may recognise it as HDR, whereas a table lookup would find nothing and silently drop HDR. It also already receives null before the first value arrives, and that stays the same.

The helper uses first, which throws if no entry matches. I accept that because its input is closed: there are four resolutions and two HDR states, and the table has a 30 FPS entry for all eight combinations. The ninth entry, FHD_60, is excluded by the frame-rate condition, so it can never be picked in place of "1080P30". If someone later adds a button without an HDR variant, the failure shows up at the first tap in that state, which is better than sending an id the device may not accept.

The observer side must not throw, because its input comes from outside this table. There I use firstOrNull and let a null mode flow through the comparisons. A null mode equals no Resolution, and its high frame-rate flag is neither true nor false, so all six buttons come out unselected, as they do today. The two visibility checks compare with true, so null hides tvFps60 and tvHint. In the earlier sequence, "4K60" now gives the same screen after "1080P30" and after "4K30".

The frame-rate buttons keep their meaning. They send "1080P30" and "1080P60" whatever the current resolution is, and I only take the strings from FHD_30 and FHD_60 so that the ids stand in one place. After an unknown id, tvFps30 is unselected, so a tap on it still sends "1080P30", and that value brings the 60 button back. Hiding tvFps60 therefore does not shut the user out of 60 FPS.

Some comments have to move along with the code. The remark above the frame-rate listeners speaks of branches in the observer that no longer exist, and the one in the observer says that the visibilities are left as they were, which becomes wrong. The explanation of how HDR carries over belongs next to the helper. The generated Hilt code takes the fragment only by its type, so the class name, its supertype and the viewModel property stay untouched.

A test should pin both directions. For each of the nine ids it should check the selected resolution button, the selected frame-rate button and the two visibilities against the present behaviour. For each of the four buttons it should check the id that is sent with HDR on and with HDR off. The most valuable new case feeds an unknown id after "1080P30" and again after "4K30", and expects no selected button and both views gone each time.

@@ -3,7 +3,8 @@
  * id to the view model. Three LiveData observers then repaint the buttons from the view model's
  * resolution, bitrate and video-standard settings. The resolution buttons read the current
  * resolution value at tap time, so the HDR variant carries over to the new choice. The frame-rate
- * buttons always send plain 1080P values.
+ * buttons always send plain 1080P values. The VideoMode table lists every resolution value id the
+ * screen knows; both the taps and the resolution observer read it.
  */
 package com.pelberex.studio.ui.device.setting
 
@@ -27,6 +28,34 @@
      */
     val viewModel: DeviceSettingVideoResolutionViewModel by viewModels()
 
+    /** The four resolution buttons. [hasHint] tells whether tvHint is shown with the button. */
+    private enum class Resolution(val hasHint: Boolean) { HD(false), FHD(false), FHD_SS(true), UHD(true) }
+
+    /**
+     * The known resolution value ids. An HDR mode belongs to the same button as its plain
+     * counterpart, because HDR is not a separate button here. The 720P button only has SS ids.
+     */
+    private enum class VideoMode(
+        val valueId: String,
+        val resolution: Resolution,
+        val hdr: Boolean = false,
+        val highFps: Boolean = false
+    ) {
+        HD_30("720P30_SS", Resolution.HD),
+        HD_30_HDR("720P30_HDR_SS", Resolution.HD, hdr = true),
+        FHD_30("1080P30", Resolution.FHD),
+        FHD_60("1080P60", Resolution.FHD, highFps = true),
+        FHD_30_HDR("1080P30_HDR", Resolution.FHD, hdr = true),
+        FHD_SS_30("1080P30_SS", Resolution.FHD_SS),
+        FHD_SS_30_HDR("1080P30_HDR_SS", Resolution.FHD_SS, hdr = true),
+        UHD_30("4K30", Resolution.UHD),
+        UHD_30_HDR("4K30_HDR", Resolution.UHD, hdr = true);
+
+        /** True when the table has a 60 FPS mode with the same resolution and HDR flag. */
+        val offersHighFps: Boolean
+            get() = values().any { it.highFps && it.resolution == resolution && it.hdr == hdr }
+    }
+
     override fun initView(bundle: Bundle?) {
         viewBinding.ivBack.setOnClickDebounce {
             // popBackStack returns false when there is nothing to pop. In that case the whole
@@ -39,57 +68,34 @@
             // Tapping the option that is already selected sends nothing. Selection is set only by
             // the observer in initView's counterpart, initData.
             if (!it.isSelected) {
-                // The HDR flag comes from the currently observed value. For example, "4K30_HDR"
-                // followed by a tap here gives "720P30_HDR_SS". Before any value arrives, a null
-                // valueId is passed to isHdr. The 720P choice only has SS variants.
-                val valueId = if (DeviceSettingTexts.isHdr(viewModel.resolutionSetting.value?.valueId)) {
-                    "720P30_HDR_SS"
-                } else {
-                    "720P30_SS"
-                }
-                viewModel.setResolutionValue(valueId)
+                selectResolution(Resolution.HD)
             }
         }
         viewBinding.tv1080.setOnClickDebounce {
             if (!it.isSelected) {
-                val valueId = if (DeviceSettingTexts.isHdr(viewModel.resolutionSetting.value?.valueId)) {
-                    "1080P30_HDR"
-                } else {
-                    "1080P30"
-                }
-                viewModel.setResolutionValue(valueId)
+                selectResolution(Resolution.FHD)
             }
         }
         viewBinding.tv1080Ss.setOnClickDebounce {
             if (!it.isSelected) {
-                val valueId = if (DeviceSettingTexts.isHdr(viewModel.resolutionSetting.value?.valueId)) {
-                    "1080P30_HDR_SS"
-                } else {
-                    "1080P30_SS"
-                }
-                viewModel.setResolutionValue(valueId)
+                selectResolution(Resolution.FHD_SS)
             }
         }
         viewBinding.tv4k.setOnClickDebounce {
             if (!it.isSelected) {
-                val valueId = if (DeviceSettingTexts.isHdr(viewModel.resolutionSetting.value?.valueId)) {
-                    "4K30_HDR"
-                } else {
-                    "4K30"
-                }
-                viewModel.setResolutionValue(valueId)
+                selectResolution(Resolution.UHD)
             }
         }
-        // The frame-rate buttons drop any HDR or SS suffix. The 60 button is made visible only in
-        // the "1080P30" and "1080P60" branches of the observer.
+        // The frame-rate buttons drop any HDR or SS suffix. The observer makes the 60 button
+        // visible only for "1080P30" and "1080P60".
         viewBinding.tvFps30.setOnClickDebounce {
             if (!it.isSelected) {
-                viewModel.setResolutionValue("1080P30")
+                viewModel.setResolutionValue(VideoMode.FHD_30.valueId)
             }
         }
         viewBinding.tvFps60.setOnClickDebounce {
             if (!it.isSelected) {
-                viewModel.setResolutionValue("1080P60")
+                viewModel.setResolutionValue(VideoMode.FHD_60.valueId)
             }
         }
         viewBinding.tvBitrateNormal.setOnClickDebounce {
@@ -106,84 +112,39 @@
         }
     }
 
+    /**
+     * Sends the 30 FPS mode of [resolution]. The HDR flag comes from the currently observed value,
+     * so "4K30_HDR" followed by a tap on 720P gives "720P30_HDR_SS". Before any value arrives, a
+     * null valueId is passed to isHdr.
+     */
+    private fun selectResolution(resolution: Resolution) {
+        val hdr = DeviceSettingTexts.isHdr(viewModel.resolutionSetting.value?.valueId)
+        val mode = VideoMode.values().first { it.resolution == resolution && it.hdr == hdr && !it.highFps }
+        viewModel.setResolutionValue(mode.valueId)
+    }
+
     override fun initData() {
         // The fragment itself is the lifecycle owner, so updates stop when it is destroyed.
         viewModel.resolutionSetting.observe(this) {
             Timber.d("resolutionSetting settingId ${it.settingId} valueId  ${it.valueId} ")
-            // All six buttons are cleared first, so at most one resolution and one frame-rate
-            // button stay selected. A valueId not listed below leaves them all cleared. The
-            // visibility of tvFps60 and tvHint is then left as it was.
-            viewBinding.tv720P.isSelected = false
-            viewBinding.tv1080.isSelected = false
-            viewBinding.tv1080Ss.isSelected = false
-            viewBinding.tv4k.isSelected = false
-            viewBinding.tvFps30.isSelected = false
-            viewBinding.tvFps60.isSelected = false
-            // tvHint is shown only for the 1080P SS values and the 4K values. Every HDR value
-            // still marks the plain resolution button, because HDR is not a separate button here.
-            when (it.valueId) {
-                "1080P30" -> {
-                    viewBinding.tv1080.isSelected = true
-                    viewBinding.tvFps30.isSelected = true
-                    viewBinding.tvFps60.visible()
-                    viewBinding.tvHint.gone()
-                }
-
-                "1080P60" -> {
-                    viewBinding.tv1080.isSelected = true
-                    viewBinding.tvFps60.isSelected = true
-                    viewBinding.tvFps60.visible()
-                    viewBinding.tvHint.gone()
-                }
-
-                "1080P30_SS" -> {
-                    viewBinding.tv1080Ss.isSelected = true
-                    viewBinding.tvFps30.isSelected = true
-                    viewBinding.tvFps60.gone()
-                    viewBinding.tvHint.visible()
-                }
-
-                "1080P30_HDR_SS" -> {
-                    viewBinding.tv1080Ss.isSelected = true
-                    viewBinding.tvFps30.isSelected = true
-                    viewBinding.tvFps60.gone()
-                    viewBinding.tvHint.visible()
-                }
-
-                "1080P30_HDR" -> {
-                    viewBinding.tv1080.isSelected = true
-                    viewBinding.tvFps30.isSelected = true
-                    viewBinding.tvFps60.gone()
-                    viewBinding.tvHint.gone()
-                }
-
-                "720P30_SS" -> {
-                    viewBinding.tv720P.isSelected = true
-                    viewBinding.tvFps30.isSelected = true
-                    viewBinding.tvFps60.gone()
-                    viewBinding.tvHint.gone()
-                }
-
-                "720P30_HDR_SS" -> {
-                    viewBinding.tv720P.isSelected = true
-                    viewBinding.tvFps30.isSelected = true
-                    viewBinding.tvFps60.gone()
-                    viewBinding.tvHint.gone()
-                }
-
-                "4K30" -> {
-                    viewBinding.tv4k.isSelected = true
-                    viewBinding.tvFps30.isSelected = true
-                    viewBinding.tvFps60.gone()
-                    viewBinding.tvHint.visible()
-                }
-
-                "4K30_HDR" -> {
-                    viewBinding.tv4k.isSelected = true
-                    viewBinding.tvFps30.isSelected = true
-                    viewBinding.tvFps60.gone()
-                    viewBinding.tvHint.visible()
-                }
+            // An unknown valueId gives a null mode. No button is selected then, and tvFps60 and
+            // tvHint are hidden, whatever the previous value was.
+            val mode = VideoMode.values().firstOrNull { entry -> entry.valueId == it.valueId }
+            viewBinding.tv720P.isSelected = mode?.resolution == Resolution.HD
+            viewBinding.tv1080.isSelected = mode?.resolution == Resolution.FHD
+            viewBinding.tv1080Ss.isSelected = mode?.resolution == Resolution.FHD_SS
+            viewBinding.tv4k.isSelected = mode?.resolution == Resolution.UHD
+            viewBinding.tvFps30.isSelected = mode?.highFps == false
+            viewBinding.tvFps60.isSelected = mode?.highFps == true
+            if (mode?.offersHighFps == true) {
+                viewBinding.tvFps60.visible()
+            } else {
+                viewBinding.tvFps60.gone()
+            }
+            if (mode?.resolution?.hasHint == true) {
+                viewBinding.tvHint.visible()
+            } else {
+                viewBinding.tvHint.gone()
             }
         }
         viewModel.bitrateSetting.observe(this) {
